When a menu list runs to more than six items, DynamicSoreView splits it into pages, but nothing on screen says so. The user sees one page and has no hint that more can be reached by swiping, nor which page is showing. Show a row of dots under the pages, one per page, with the current one standing out. It must stay right after swiping, after new data arrives and after state is restored. The pages may give up a small strip of height for it. With a single page or none, the view should look as it does today. Existing callers must keep working unchanged.

The view cuts its list into pages of six and puts them in a ViewPager. The comment above PAGE_SIZE gives the case that matters: 14 items make three pages of 6, 6 and 2. The pager is the only child the constructor adds, so nothing tells a user looking at the first six entries that eight more lie to the side. A menu entry on the third page is effectively hidden until someone happens to swipe.

The natural fix is a row of dots under the pager, one per page, with the current one darker. It belongs inside this view, because only this view knows how many pages it has built and owns the pager that reports swipes. The alternative is to expose the page count and position and let each screen draw its own marker, but that repeats the same work in every host and makes callers change. The workbench adapter already chains setPageLayout into setData and sets its listener through setiDynamicSore; those signatures stay as they are, so it gets the dots without touching anything.

The part that needs care is layout. Today the pager is added with WRAP_CONTENT height, which reads as if it hugged its pages, but ViewPager does not measure that way: it takes whatever height it is offered. In a vertical LinearLayout, a second child added after it would be left with nothing. Simply appending the dots below the existing pager would therefore compile, run and show no dots at all.

So the pager gets a height of 0 and a weight of 1, and the dot row keeps WRAP_CONTENT. LinearLayout then gives the row its own height and hands the remainder to the pager. Take a view fixed at 400 px on a screen with density 2. At present the pager takes all 400. With three pages, each dot is 12 px across with an 8 px margin on every side, so the row is 28 px tall and the pager gets 372. With one page the row is GONE and the pager gets the full 400 again, which keeps the short-list case looking as it does now.

If a parent leaves the height completely open, the pager measures to zero today and still does with the weight, so that situation is neither cured nor made worse for the pages. Hosts probably give the view a definite height already, since otherwise no page would show. Making the pager wrap its tallest page is a separate question, and I leave it out.

Following the position takes two routes. Swipes arrive through onPageSelected, so a page change listener registered in the constructor recolours the dots. That alone is not enough, because setData installs a new adapter every time. Replacing an adapter puts the pager back on its first page without calling onPageSelected. If I relied on the callback, a user on the third page whose data is refreshed would see the first page with the third dot still dark.

For that reason the dots are brought into line after setAdapter returns, and the current position is read from the pager instead of being assumed to be 0. Reading it also covers restored state: the pager has a generated id precisely so that its state can be saved with the view hierarchy, and a position restored before any adapter exists is applied when the adapter is set. In that case onPageSelected may fire during setAdapter, while the row still holds the old number of dots. The recolouring loop only visits dots that exist, so the early call is harmless, and the read afterwards settles the final colours.

The dots themselves are plain views with an oval GradientDrawable as background, built in code. A drawable resource would be the more usual home, but it would spread a small private detail over extra files. Each dot has its own drawable, so changing one colour does not touch its neighbours. Sizes are given in dp and multiplied by the display density, which keeps them the same physical size across screens. The two greys are constants beside PAGE_SIZE; I see no need for a public setting until some screen actually wants other colours.

Since setData is probably called again whenever a list row is bound, I do not want to throw away the whole row each time. The dots are kept, and only the difference is added or taken off the end. Going from 14 items to 5 drops from three dots to one and hides the row; going back to 14 adds two and shows it again. An empty list gives zero pages, so every dot goes, the row is GONE, and the recolouring loop has nothing to visit.

There is one trap with right-to-left languages. A horizontal LinearLayout mirrors its children under such a locale, whereas this ViewPager always lays its pages out from left to right. Without intervention the first page would be marked by the rightmost dot, and swiping would move the dark dot the wrong way. Fixing the layout direction of the dot row to left-to-right keeps the two in step. That setter arrived at the same platform level as View.generateViewId, which the constructor already calls, so it raises no new minimum version.

The visible cost is that pages in a multi-page view become 14 dp shorter: 6 for the dot and 4 above and below. Where a host has sized the view tightly around two rows of entries, the bottom of the second row may be clipped, so the workbench layout should be checked for spare height. I accept that cost because an overlay would sit on top of the last row instead.

Tests should pin the counts first: 14 items give three visible dots, 6 items give one page and a hidden row, 7 give two dots, and a null list shows none. Then the position: selecting page 2 darkens the third dot alone, and calling setData again with 14 items moves the dark dot back to the first. Finally, a measurement at an exact height should show that the pager and the row together fill it, with the row taller than zero.

@@ -2,14 +2,17 @@
  * Splits a list into pages of six, inflates one page view per chunk from the set layout, hands
  * each page to the listener to fill, and shows the pages in a ViewPager. Each setData call builds
  * every page at once and installs a new adapter. setPageLayout and setiDynamicSore must therefore
- * come before setData; a listener set later does not reach pages already built.
+ * come before setData; a listener set later does not reach pages already built. When there is more
+ * than one page, a row of dots under the pager marks the page being shown.
  */
 package com.obvoto.careasy.organaffairs.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Pages a list of menus six at a time: each page is inflated from the page layout and filled by
- * the listener (onPageCreated with that page's items); a pager shows the pages.
+ * the listener (onPageCreated with that page's items); a pager shows the pages, with one dot per
+ * page underneath when there are several.
  */
 public class DynamicSoreView extends LinearLayout {
 
@@ -32,7 +36,14 @@
      */
     private static final int PAGE_SIZE = 6;
 
+    /** Diameter of a dot and the space on each of its sides, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private DynamicSoreListener listener;
     private int pageLayout;
 
@@ -47,7 +58,22 @@
         // A generated unique id lets the pager's state be saved and restored with the view
         // hierarchy.
         viewPager.setId(View.generateViewId());
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
+        // A ViewPager takes all the height it is offered, even with WRAP_CONTENT, so it is given
+        // what remains once the dots have their own height.
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager runs left to right in every locale, so the dots must not be mirrored.
+        indicator.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setiDynamicSore(DynamicSoreListener listener) {
@@ -111,5 +137,42 @@
                 container.removeView((View) object);
             }
         });
+        updateIndicator(pages.size());
+    }
+
+    /** Matches the dots to the page count; the row is hidden when there is nothing to swipe to. */
+    private void updateIndicator(int pageCount) {
+        // Dots of the previous data are reused; only the difference is removed or added.
+        while (indicator.getChildCount() > pageCount) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+        while (indicator.getChildCount() < pageCount) {
+            indicator.addView(createDot());
+        }
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // A new adapter resets the pager to its first page without calling onPageSelected, so the
+        // position is read from the pager here.
+        markCurrentDot(viewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void markCurrentDot(int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
     }
 }
